The upward particle emitter picks its texture through a long chain of eighteen near-identical string comparisons. A name outside the six colours and three variants, such as a misspelt colour or a fourth variant, is silently accepted: the system is built and runs with no texture, so the wallpaper shows blank additive quads and nothing points at the cause. Unknown texture names should be rejected when the emitter is created, with a message that names the bad value. Callers should also be able to ask whether a name is valid before building one. Valid names must behave exactly as they do today.

Today the constructor configures the whole emitter and then walks an if/else-if ladder. Each branch compares strType case-insensitively against one of blue, brown, green, orange, purple or red, followed by _1, _2 or _3. On a match it calls setTexture with Texture2D.make of the same name plus ".png". The existing comment says outright that any other name leaves no texture set. A null strType throws NullPointerException because the first equalsIgnoreCase call is made on it.

That silent fallthrough is the real weakness. The emitter runs endlessly, with a duration of -1, and uses additive blending. A typo like "purpel_2" or an out-of-range "blue_4" gives a live particle system that draws untextured quads. Nothing fails, so the mistake looks like a rendering problem rather than a bad argument. The ladder itself is also the reason such gaps are easy to miss. It is eighteen copies of one pattern, and adding a colour or a fourth variant means pasting three more branches and keeping the literal and the file name in sync by hand.

I want the set of textures described once, as data: the six colour names and the number of variants. The name-to-file mapping then becomes a small search over that table. I put the search in a public static method, textureFile, which returns the PNG file name for a known name or null otherwise. Making it public lets a settings screen or a test check a name without constructing a particle system. It also keeps the constructor's job to a single call.

To keep matching behaviour identical, the search builds each canonical name as colour + "_" + variant and compares it with strType.equalsIgnoreCase. I considered lower-casing strType and looking it up in a set. That would bring locale-dependent case mapping into a place that currently has none. equalsIgnoreCase is what the code already uses, so its semantics carry over exactly. The returned file name is built from the canonical lower-case name, just as every branch of the ladder passed a lower-case literal. So "PURPLE_2" still loads "purple_2.png", and whitespace or extra characters still fail to match as before. Because the search still calls equalsIgnoreCase on strType, a null strType still throws NullPointerException, which the comments keep stating.

For an unknown name, the constructor throws IllegalArgumentException with the text "Unknown particle texture: " followed by the name. I resolve the texture immediately after super(num), before any of the emitter settings, so a bad name fails before any configuration work. Java does not let me run the check before the super call without contorting the argument expression. Doing it first thing is the closest honest option. The setTexture call itself stays where the ladder was, after setEmissionRate and before the colour variances. The order in which the emitter is configured for valid names is therefore unchanged.

I weighed keeping the old "no texture" fallback and only tidying the lookup. That would preserve a behaviour the comment documents, but the behaviour is only ever a bug: no caller wants a textureless additive emitter. A caller that today passes a bad name gets a broken wallpaper. After this change it gets an exception naming the problem. That difference is exactly what the task asks for, and both the header comment and the make method's comment will say so. Callers that pass valid names, like the test that builds make(24, 30, 5, "purple_2"), see no change.

A concrete case under the present lines: make(24, 30, 5, "purple_2") matches the purple_2 branch and loads "purple_2.png". The emission rate is 24 / 12 = 2 and the start size is 48 scaled by window height over 800. Under the new lines, textureFile("purple_2") reaches the purple colour, tries variant 1 and then variant 2, and returns "purple_2.png". Nothing else in the constructor changes, so rate, size and texture are identical. Now take make(24, 30, 5, "yellow_1"). Today it falls off the end of the ladder and produces an untextured emitter. Afterwards textureFile returns null and the constructor throws IllegalArgumentException("Unknown particle texture: yellow_1"). "blue_4" behaves the same way, because the variant loop stops at 3.

Other comments have to follow the code. The header block says particles are tinted "over a texture chosen by name". It should now add that unknown names are rejected. The long comment above the ladder describes the no-texture fallthrough and goes away with the ladder. Its accurate parts, the case-insensitive mapping and the NullPointerException for null, move to the new helper's doc comment. The make method gets a short comment saying it throws for unknown texture names, since that is the entry point callers use.

A test should pin down three things. First, the existing case still resolves to "purple_2.png" with rate 2. Second, textureFile maps a mixed-case name such as "Red_3" to "red_3.png", returns null for "red_4" and "yellow_1", and throws NullPointerException for null. Third, make with an unknown name throws IllegalArgumentException whose message contains the name. A loop over all eighteen valid names, checking each resolves to its lower-case form plus ".png", would also guard against the table drifting from the shipped textures.

@@ -2,7 +2,8 @@
  * Builds an endless upward emitter whose particles leave a row across the window width and rise at
  * fallSpeed. Their size is scaled to window height, and they are tinted with per-particle random
  * colours over a texture chosen by name. make forwards to the constructor, which configures
- * everything.
+ * everything. An unknown texture name is rejected with IllegalArgumentException instead of
+ * leaving the particles untextured.
  */
 package bill.wallpaper.weather;
 
@@ -12,13 +13,23 @@
 import com.wiyun.engine.particle.QuadParticleSystem;
 
 public class Particlekmdup extends QuadParticleSystem {
+
+	// Colour families that have textures; each comes in variants _1 to TEXTURE_VARIANTS.
+	private static final String[] TEXTURE_COLOURS = { "blue", "brown", "green", "orange",
+			"purple", "red" };
+	private static final int TEXTURE_VARIANTS = 3;
 	
+	// Throws IllegalArgumentException if strType is not a known texture name.
 	public static ParticleSystem make(int num, float fallSpeed, float rotateSpeed,String strType) {
 		return new Particlekmdup(num, fallSpeed, rotateSpeed,strType);
 	}
 
 	protected Particlekmdup(int num, float fallSpeed, float rotateSpeed,String strType) {
 		super(num);
+		// Resolve the texture before configuring anything, so an unknown name fails fast.
+		String fileName = textureFile(strType);
+		if (fileName == null)
+			throw new IllegalArgumentException("Unknown particle texture: " + strType);
 		setDuration(-1.0f);
 		setParticleGravity(0.0f, 5.0f);
 		// Direction 90±10 degrees is upward, and the +5 gravity adds to it, so particles speed up
@@ -41,50 +52,26 @@
 		// particles per second.
 		setEmissionRate(getMaxParticleCount() / getLife());
 
-		// The names blue, brown, green, orange, purple and red, each with suffix _1 to _3, map
-		// case-insensitively to PNGs. Any other name leaves no texture set, and a null strType
-		// throws NullPointerException.
-		if (strType.equalsIgnoreCase("blue_1"))
-			setTexture(Texture2D.make("blue_1.png"));
-		else if (strType.equalsIgnoreCase("blue_2"))
-			setTexture(Texture2D.make("blue_2.png"));
-		else if (strType.equalsIgnoreCase("blue_3"))
-			setTexture(Texture2D.make("blue_3.png"));
-		else if (strType.equalsIgnoreCase("brown_1"))
-			setTexture(Texture2D.make("brown_1.png"));
-		else if (strType.equalsIgnoreCase("brown_2"))
-			setTexture(Texture2D.make("brown_2.png"));
-		else if (strType.equalsIgnoreCase("brown_3"))
-			setTexture(Texture2D.make("brown_3.png"));
-		else if (strType.equalsIgnoreCase("green_1"))
-			setTexture(Texture2D.make("green_1.png"));
-		else if (strType.equalsIgnoreCase("green_2"))
-			setTexture(Texture2D.make("green_2.png"));
-		else if (strType.equalsIgnoreCase("green_3"))
-			setTexture(Texture2D.make("green_3.png"));
-		else if (strType.equalsIgnoreCase("orange_1"))
-			setTexture(Texture2D.make("orange_1.png"));
-		else if (strType.equalsIgnoreCase("orange_2"))
-			setTexture(Texture2D.make("orange_2.png"));
-		else if (strType.equalsIgnoreCase("orange_3"))
-			setTexture(Texture2D.make("orange_3.png"));
-		else if (strType.equalsIgnoreCase("purple_1"))
-			setTexture(Texture2D.make("purple_1.png"));
-		else if (strType.equalsIgnoreCase("purple_2"))
-			setTexture(Texture2D.make("purple_2.png"));
-		else if (strType.equalsIgnoreCase("purple_3"))
-			setTexture(Texture2D.make("purple_3.png"));
-		else if (strType.equalsIgnoreCase("red_1"))
-			setTexture(Texture2D.make("red_1.png"));
-		else if (strType.equalsIgnoreCase("red_2"))
-			setTexture(Texture2D.make("red_2.png"));
-		else if (strType.equalsIgnoreCase("red_3"))
-			setTexture(Texture2D.make("red_3.png"));
+		setTexture(Texture2D.make(fileName));
 		// The first four values are the base RGBA and the last four their spread, so start colours
 		// vary widely per particle. The end colour is white with a variance of 1 on each channel.
 		setStartColorVariance(0.8f, 0.6f, 0.9f, 1.0f, 0.7f, 0.9f, 1.0f, 0.8f);
 		setEndColorVariance(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 		setBlendAdditive(true);
 	}
+
+	// Maps a texture name such as "Purple_2" case-insensitively to its PNG file name. The names
+	// are the colours in TEXTURE_COLOURS with suffix _1 to TEXTURE_VARIANTS. Returns null for any
+	// other name; a null strType throws NullPointerException.
+	public static String textureFile(String strType) {
+		for (String colour : TEXTURE_COLOURS) {
+			for (int variant = 1; variant <= TEXTURE_VARIANTS; variant++) {
+				String name = colour + "_" + variant;
+				if (strType.equalsIgnoreCase(name))
+					return name + ".png";
+			}
+		}
+		return null;
+	}
 	
 }
